When one target's bounding rectangle lies within the span of another, or two rectangles share a center, splitting their touch areas goes wrong. The surrounded target can end up with an area that misses it entirely or has its top below its bottom, and targets with matching centers still overlap afterwards. Small targets on top of large ones are where a forgiving touch area matters most. A surrounded target should keep its whole bounding rectangle in that split, with the larger one giving way, and the two areas should no longer overlap. Targets that are apart or only partly overlap must split as they do today.

The layout grows every bounding rectangle and then walks over all pairs, and where two grown rectangles overlap it calls separate twice, once from each side. Each call works out for itself which axis to cut on, which of the two comes first on that axis, and where the cut goes. All of that comes from the first-pass rectangles, not the grown ones. The cut always sits halfway between the facing edges: the end of the earlier rectangle and the start of the later one.

That midpoint is right when the first-pass rectangles are apart, because it falls in the gap between them. It is also reasonable when they overlap partly, because it halves the overlap. It stops making sense when one rectangle contains the other on the cut axis. The end of the outer rectangle then lies beyond the inner one, so the midpoint is pulled away from the inner target and can land past it altogether.

Take an outer rectangle spanning 0 to 100 vertically and 0 to 300 horizontally, and an inner one spanning 60 to 62 vertically and 140 to 160 horizontally, with the inner touch area grown to 37 to 85. The vertical gap is -40 and the horizontal one -160, so the cut is horizontal. The present lines put it at (100 + 60) / 2, which is 80. The outer area becomes 0 to 80 and the inner area 80 to 85, which does not touch the inner target at all. With a tall inner target that needs no growth it is worse: 160 to 210 inside 0 to 300 gives a cut at 230, so the inner area starts at 230 and ends at 210.

The second fault is the tie. Both calls compare centers with >=, each from its own point of view, so when the centers match each side believes the other comes after it and both trim their bottom edge. For 0 to 100 around 40 to 60, with the inner area grown to 26 to 74, the outer area ends at 70 and the inner one at 30. The two still overlap, and the inner area misses its target again. Two identical rectangles from 0 to 100 both end up as 0 to 50, leaving the lower half to neither.

Both faults come from deciding the cut twice and from using one formula for every arrangement. I want the cut decided once per pair, in a small private Cut type holding the axis, the order and the position, with each side then trimmed against that same object. A tie then has one answer: the rectangle earlier in the list goes before the cut. Adding a tie-break flag to separate would also fix the tie, but it would leave the axis and position computed twice and rely on the two calls agreeing.

For the position I keep the midpoint wherever neither rectangle contains the other on the cut axis, so separated and partly overlapping pairs get exactly the numbers they get now. When one is contained, the cut moves to the inner rectangle's near edge, on the side facing the center of the outer one. In the first example that is 60: the outer area becomes 0 to 60 and the inner one 60 to 85, which covers the whole target. In the 160 to 210 case the cut is 160 and the inner area keeps its full height. A shared edge counts as containment too, since the midpoint would otherwise still slice the inner target in half. Identical rectangles fall through to the midpoint and split evenly.

The outer target pays for this, because its touch area loses everything from the cut onwards. I think that is the right trade. Both HitTestPredicate and ProbeCoroutine have the exact shapes to hand as well as the placed rectangles, and ProbeCoroutine looks for a shape containing the point and separately for a placed rectangle. So the large target probably stays reachable through its own shape, while the small one depends far more on the tolerance area. I considered leaving the pair overlapping and sorting the smaller one first, but that would change the order of placedShapes, which a first-match lookup depends on.

Giving way can go too far when an outer rectangle contains several targets that overlap each other. With 0 to 100 around both 45 to 60 and 40 to 56, the first cut ends the outer area at 45 and the second wants it to start at 56. To avoid an inside-out rectangle, trimming stops at the opposite edge, so the outer area collapses to 45 to 45. This limit has no effect on pairs that are apart or partly overlap, since their midpoint never passes the center of either first-pass rectangle.

separate is public and static, so I keep its name, parameters and meaning, and have it build the cut and trim the first side. Anything else calling it gets the same numbers as before except under containment. It cannot know list order, so on a tie it still treats its own rectangle as coming first, as it does today.

The comments need to follow. The opening one says pairs are cut apart with separate, which no longer describes the constructor, and the class comment should state the rule for surrounded targets, because anyone reading placedShapes will see the difference. The number and order of entries do not change.

A test should pin down the 60 to 62 case with its cut at 60, the concentric case with the outer target listed first (0 to 40 and 40 to 74) and listed second (60 to 100 and 26 to 60), and two identical rectangles splitting at 50. It should repeat one containment case on the horizontal axis and check the 45 to 45 collapse. It also needs a separated pair, such as 0 to 100 and 120 to 200 cutting at 110, and a partly overlapping pair, to show that the midpoint still holds there.

@@ -1,8 +1,9 @@
 /*
  * Builds touch rectangles for a list of hit targets in three passes. First, each shape contributes
  * a key and a rectangle; next, each rectangle is widened to the margin; last, overlapping pairs
- * are cut apart with separate. The result is kept in placedShapes, and the first-pass rectangles
- * decide where each cut goes.
+ * are cut apart along one line shared by both. The result is kept in placedShapes, and the
+ * first-pass rectangles decide where each cut goes: midway between the two, or at the edge of the
+ * inner one when it lies within the span of the other.
  */
 package app.remote;
 
@@ -11,7 +12,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Touch areas of the shapes: each bounding rectangle is grown to at least the given size, then split where two overlap. */
+/**
+ * Touch areas of the shapes: each bounding rectangle is grown to at least the given size, then split where two overlap.
+ * A target surrounded by another keeps its whole bounding rectangle in that split, and the larger one gives way.
+ */
 public final class ShapeLayout {
     public final List shapes;
     public final float margin;
@@ -70,7 +74,8 @@
         ArrayList arrayListZ0 = ta.l_2.Z0(arrayList2);
         int size = arrayListZ0.size();
         // The rectangles are read from arrayListZ0 inside the inner loop, so each pair is compared
-        // after earlier cuts have been applied, and a rectangle may be trimmed several times.
+        // after earlier cuts have been applied, and a rectangle may be trimmed several times. One
+        // that has to give way on both sides may end up empty, but never inside out.
         for (int i = 0; i < size; i++) {
             int i2 = i + 1;
             int size2 = arrayListZ0.size();
@@ -83,11 +88,12 @@
                 // treated as overlapping.
                 if (remoteRect2.left < remoteRect3.right && remoteRect3.left < remoteRect2.right && remoteRect2.top < remoteRect3.bottom && remoteRect3.top < remoteRect2.bottom) {
                     Object obj = ((kotlin.Pair) arrayListZ0.get(i)).getFirst();
-                    // Both rectangles are cut, each using the first-pass rectangles from arrayList
-                    // at indices i and i3.
-                    arrayListZ0.set(i, new kotlin.Pair(obj, separate(remoteRect2, (RemoteRect) ((kotlin.Pair) arrayList.get(i)).getSecond(), (RemoteRect) ((kotlin.Pair) arrayList.get(i3)).getSecond())));
+                    // One cut is worked out from the first-pass rectangles in arrayList at indices
+                    // i and i3, and each touch area is trimmed to its own side of it.
+                    Cut cut = Cut.between((RemoteRect) ((kotlin.Pair) arrayList.get(i)).getSecond(), (RemoteRect) ((kotlin.Pair) arrayList.get(i3)).getSecond());
+                    arrayListZ0.set(i, new kotlin.Pair(obj, cut.trimFirst(remoteRect2)));
                     Object obj2 = ((kotlin.Pair) arrayListZ0.get(i3)).getFirst();
-                    arrayListZ0.set(i3, new kotlin.Pair(obj2, separate(remoteRect3, (RemoteRect) ((kotlin.Pair) arrayList.get(i3)).getSecond(), (RemoteRect) ((kotlin.Pair) arrayList.get(i)).getSecond())));
+                    arrayListZ0.set(i3, new kotlin.Pair(obj2, cut.trimSecond(remoteRect3)));
                 }
             }
         }
@@ -95,16 +101,62 @@
     }
 
     public static RemoteRect separate(RemoteRect remoteRect, RemoteRect remoteRect2, RemoteRect remoteRect3) {
-        // Gaps along each axis are measured between the first-pass rectangles and are negative
-        // where the rectangles overlap on that axis. When the vertical gap is at least the
-        // horizontal one the cut is horizontal; otherwise it is vertical.
-        if (Math.max(remoteRect3.top - remoteRect2.bottom, remoteRect2.top - remoteRect3.bottom) >= Math.max(remoteRect3.left - remoteRect2.right, remoteRect2.left - remoteRect3.right)) {
-            // The cut sits midway between the facing edges and never moves an edge outward.
-            // Example: own 0 to 100 and other 120 to 200 vertically, with equal x spans, give
-            // vertical gap 20 against horizontal gap -50. The other center 160 is past own center
-            // 50, so the bottom becomes min(bottom, 110).
-            return (remoteRect3.top + remoteRect3.bottom) / 2 >= (remoteRect2.top + remoteRect2.bottom) / 2 ? RemoteRect.copy(remoteRect, 0.0f, 0.0f, 0.0f, Math.min(remoteRect.bottom, (remoteRect2.bottom + remoteRect3.top) / 2), 7) : RemoteRect.copy(remoteRect, 0.0f, Math.max(remoteRect.top, (remoteRect3.bottom + remoteRect2.top) / 2), 0.0f, 0.0f, 13);
+        return Cut.between(remoteRect2, remoteRect3).trimFirst(remoteRect);
+    }
+
+    /** The line that divides two touch areas, worked out once per pair so that both sides agree on it. */
+    private static final class Cut {
+        private final boolean horizontal;
+        private final boolean firstIsBefore;
+        private final float position;
+
+        private Cut(boolean horizontal, boolean firstIsBefore, float position) {
+            this.horizontal = horizontal;
+            this.firstIsBefore = firstIsBefore;
+            this.position = position;
         }
-        return (remoteRect3.left + remoteRect3.right) / 2 >= (remoteRect2.left + remoteRect2.right) / 2 ? RemoteRect.copy(remoteRect, 0.0f, 0.0f, Math.min(remoteRect.right, (remoteRect2.right + remoteRect3.left) / 2), 0.0f, 11) : RemoteRect.copy(remoteRect, Math.max(remoteRect.left, (remoteRect3.right + remoteRect2.left) / 2), 0.0f, 0.0f, 0.0f, 14);
+
+        static Cut between(RemoteRect first, RemoteRect second) {
+            // Gaps along each axis are negative where the rectangles overlap on that axis. When
+            // the vertical gap is at least the horizontal one the cut is horizontal; otherwise it
+            // is vertical.
+            boolean horizontal = Math.max(second.top - first.bottom, first.top - second.bottom) >= Math.max(second.left - first.right, first.left - second.right);
+            float firstStart = horizontal ? first.top : first.left;
+            float firstEnd = horizontal ? first.bottom : first.right;
+            float secondStart = horizontal ? second.top : second.left;
+            float secondEnd = horizontal ? second.bottom : second.right;
+            // With equal centers the first rectangle goes before the cut.
+            boolean firstIsBefore = (secondStart + secondEnd) / 2 >= (firstStart + firstEnd) / 2;
+            float position = firstIsBefore ? cutPosition(firstStart, firstEnd, secondStart, secondEnd) : cutPosition(secondStart, secondEnd, firstStart, firstEnd);
+            return new Cut(horizontal, firstIsBefore, position);
+        }
+
+        private static float cutPosition(float beforeStart, float beforeEnd, float afterStart, float afterEnd) {
+            // A span inside the other one stays whole: 60 to 62 within 0 to 100 is cut at 60.
+            if (afterStart > beforeStart && afterEnd <= beforeEnd) {
+                return afterStart;
+            }
+            if (afterStart <= beforeStart && beforeEnd < afterEnd) {
+                return beforeEnd;
+            }
+            // Otherwise the cut is midway between the facing edges: 0 to 100 and 120 to 200 give 110.
+            return (beforeEnd + afterStart) / 2;
+        }
+
+        RemoteRect trimFirst(RemoteRect rect) {
+            return trim(rect, this.firstIsBefore);
+        }
+
+        RemoteRect trimSecond(RemoteRect rect) {
+            return trim(rect, !this.firstIsBefore);
+        }
+
+        private RemoteRect trim(RemoteRect rect, boolean before) {
+            // An edge never moves outward, and never past the opposite edge.
+            if (this.horizontal) {
+                return before ? RemoteRect.copy(rect, 0.0f, 0.0f, 0.0f, Math.min(rect.bottom, Math.max(rect.top, this.position)), 7) : RemoteRect.copy(rect, 0.0f, Math.max(rect.top, Math.min(rect.bottom, this.position)), 0.0f, 0.0f, 13);
+            }
+            return before ? RemoteRect.copy(rect, 0.0f, 0.0f, Math.min(rect.right, Math.max(rect.left, this.position)), 0.0f, 11) : RemoteRect.copy(rect, Math.max(rect.left, Math.min(rect.right, this.position)), 0.0f, 0.0f, 0.0f, 14);
+        }
     }
 }
